The reflective dump helper daoToString lists only the getters declared directly on the object's runtime class. Any value that comes from a superclass is silently left out of the text. That covers shared fields on a common base entity, and the real getters behind a generated subclass. Callers such as the bundle printing example and the start-up test cannot see those values today.

I would like a way to ask daoToString to also include public getters inherited from superclasses, with each getter shown once. The existing one-argument call must keep producing exactly the output it produces now.

Today daoToString takes the runtime class of the object and calls getDeclaredMethods on it. It then keeps every method whose name is get plus a capital letter with a non-void return, or is plus a capital letter with a primitive boolean return, and invokes each one. getDeclaredMethods never looks past the runtime class. A comment already warns about this, but callers have no way around it. If an entity class probably inherits an id or a name from a base class, that value is missing from the dump. If Hibernate hands back a generated subclass of an entity, most of what the caller wants to see sits on the superclass.

I want an opt-in that walks the superclass chain and keeps the current behaviour as the default. The one-argument daoToString stays with the same signature and throws clause. Its body becomes a delegation to a new two-argument form with includeInherited set to false. When the flag is false, the method list is built from exactly the same getDeclaredMethods call, and the loop, the filter and the framing lines are untouched. The output therefore cannot change for existing callers, including the start-up test and the bundle printing example.

One alternative is to switch to getMethods. I reject it because it returns only public methods, including those from Object such as getClass, and it would drop the non-public declared methods that the current dump includes. That would change the default output and add a getClass line to every dump. Walking the chain with getDeclaredMethods and stopping before Object keeps the runtime class's own list identical and avoids getClass.

Overrides are an edge case. A subclass that overrides a getter would otherwise produce two lines for the same name. Since Method.invoke dispatches virtually, both lines would also show the same value. I key each method by its name plus Arrays.toString of its parameter types. I seed the set with the runtime class's own methods and add a superclass method only if its key is new. The runtime class's methods are added to the list unconditionally, so a bridge method that sits next to its covariant target still appears there exactly as it does today.

Superclass methods are taken only if they are public. A private one is not inherited at all. A protected or package-private one in another package would make invoke throw IllegalAccessException from this class. Without the filter, turning the flag on could break a dump that works without it. Default methods from interfaces are not part of the superclass chain and stay out. That matches the current scope, so I accept it.

Here is an example. Take a class Foo that declares getName returning "x" and extends a class Base that declares a public getId returning 7. daoToString(foo) and daoToString(foo, false) both give "\n-----\nDAO Object: Foo\ngetName: x\n-----\n". daoToString(foo, true) gives the same header and getName line, followed by "getId: 7". The runtime class's methods come first, then each superclass in turn, nearest first, with the order within each class still unfixed. If Foo also overrode getId, the true call would print getId once, in Foo's part of the list.

The remaining changes are small. The list becomes an ArrayList built from Arrays.asList of the declared methods, so the existing enhanced for loop over methods keeps compiling. This needs imports for ArrayList, Arrays, HashSet, List, Set and Modifier. A small private static signatureOf helper builds the key. The comment above the method collection is rewritten because it would otherwise claim that inherited methods are never scanned. The file header sentence about daoToString gains a mention of the option. The header line still uses the runtime class's simple name.

A test should pin down three things. First, the one-argument call on a fixture with a superclass getter omits that getter. Second, the two-argument call with true includes it exactly once, even when the subclass overrides it. Third, a private or protected getter on the superclass does not appear and does not cause an exception. A null argument still fails with a NullPointerException before anything is appended, in both forms.

@@ -4,7 +4,8 @@
  * bean definitions come from the imported XML configuration, so every name used below must exist
  * there. Each getter calls getBean on every call, so whether callers share one instance depends on
  * each bean's scope in that XML. A static reflection helper, daoToString, dumps an object's getter
- * values as text and does not use the context.
+ * values as text, optionally including public getters inherited from superclasses, and does not
+ * use the context.
  */
 package esac.archive.npsa.persistence;
 
@@ -39,6 +40,12 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Get all of the objects "get*" value from a class with reflection.
+	 * Get all of the objects "get*" value from a class with reflection. Only the methods declared
+	 * on the runtime class itself are listed.
 	 * 
 	 * @param dao
 	 * @return
@@ -83,12 +91,49 @@
 	public static String daoToString(Serializable dao)
 			throws IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
+		return daoToString(dao, false);
+	}
+
+	/**
+	 * Get all of the objects "get*" value from a class with reflection, optionally also listing
+	 * the public methods inherited from its superclasses (Object excluded).
+	 * 
+	 * @param dao
+	 * @param includeInherited
+	 *            true to also scan the public methods of every superclass
+	 * @return
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException
+	 * @throws InvocationTargetException
+	 */
+	public static String daoToString(Serializable dao, boolean includeInherited)
+			throws IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException {
 
 		// A null argument fails here with a NullPointerException before anything is appended.
 		Class<?> daoClass = dao.getClass();
-		// Only methods declared on the runtime class itself are scanned, not inherited ones, and
-		// their order is not fixed, so the dump's line order can vary.
-		Method[] methods = daoClass.getDeclaredMethods();
+		// Methods declared on the runtime class itself are always scanned, and their order is not
+		// fixed, so the dump's line order can vary.
+		List<Method> methods = new ArrayList<Method>(Arrays.asList(daoClass.getDeclaredMethods()));
+
+		if (includeInherited) {
+			// Signatures already listed, so an overridden getter appears only once.
+			Set<String> seen = new HashSet<String>();
+			for (Method method : methods) {
+				seen.add(signatureOf(method));
+			}
+			// Walk up to, but not including, Object, nearest superclass first; non-public methods
+			// are skipped as they are either not inherited or not invokable from here.
+			for (Class<?> superClass = daoClass.getSuperclass(); superClass != null
+					&& !superClass.equals(Object.class); superClass = superClass.getSuperclass()) {
+				for (Method method : superClass.getDeclaredMethods()) {
+					if (Modifier.isPublic(method.getModifiers())
+							&& seen.add(signatureOf(method))) {
+						methods.add(method);
+					}
+				}
+			}
+		}
 
 		StringBuffer sBuff = new StringBuffer();
 		// Output is framed by dash lines, e.g. "\n-----\nDAO Object: Foo\ngetName: x\n-----\n" for
@@ -129,6 +174,13 @@
 
 	}
 
+	/**
+	 * Key identifying a method by its name and parameter types, used to skip overridden methods.
+	 */
+	private static String signatureOf(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
+	}
+
 	// ---------- DAOs ---------- //
 	@Override
 	public IAuxiliaryProductDAO getAuxiliaryProductDAO() {
